Picking another speaker while a speaker test is playing stops the test, and the user has to press the test button again to hear the new device. That makes comparing speakers in a room tedious. A running test should carry on with the newly picked speaker. If the pick opens the virtual audio setup instead, the test should just end. The test button should go back to its test label as soon as the page itself stops a test, and pressing it should follow whether a test is running. Picking a speaker with no test running must stay silent.

The need shows up in applySpeakerSelection. It calls stopTestingSpeaker, then selectSpeaker, and then only considers whether the virtual audio setup has to open. Nothing there remembers that a test was playing, so every pick ends in silence. Someone comparing two speakers has to pick, press the button, listen, pick again and press again, although the intent to listen was already clear from the first press.

The same method also leaves the test button alone. The SDK is told to stop, but the label is not touched at that point. Short of a press on the button, it goes back to the test label only when a SpeakerTestingNotification arrives with true or a result notification arrives with result 0 and the stop flag set. Until then the button offers to stop a test that has already been told to stop, and since onClick compares the button's text with the stop string, a press in that window asks for another stop instead of a start.

So the real gap is that the fragment has no notion of a running test beyond a piece of display text. Before I can carry a test over, applySpeakerSelection needs a reliable answer to one question: was a test running when the user picked this device? I could compare the label text there too, but that would spread a string comparison to a second place and tie behaviour to wording even more tightly.

I prefer a boolean field, speakerTestRunning, with one setter that writes the field and the label together. Every spot that now sets the label by hand goes through setSpeakerTestRunning, so the two cannot drift apart. The setter uses setText with a resource id, which resolves through the button's own context, and it tolerates a missing button. That makes it safe to call while the view is going away.

Another candidate is the isAutoJoinEnabled3 flag on RoomModel, which onCreateView already consults to choose the starting label. I keep it for that purpose, as the initial value when the view is built. I would not read it at the moment of a pick, because I don't know how quickly the model follows a stop or start request. The field changes exactly when the label changes, which is what the user sees and acts on.

In applySpeakerSelection the order matters. I read the field first, then stop the old test and clear the state, then select the device, and only then decide what follows. Reading after the clear would always give false. Keeping the stop ahead of selectSpeaker preserves the present rule that the old test does not play across the switch. The new test starts after the selection has been requested, so the SDK receives stop, select and start in that sequence.

The restart passes deviceInfo directly to startSpeakerTest. Asking RoomModel for the selected speaker right after selectSpeaker could probably still return the previous device, since the selection goes out through the SDK and the model is likely refreshed later. That would replay the speaker the user has just left. The button press keeps its current source, the selected speaker in the settings device info, and still falls back to the three empty strings when there is none.

A virtual device with nothing selected behind it takes the other path. When isVirtualAudioDevice is true and countSelectedVirtualDevices returns zero or less, the setup opens, and I make the restart the else branch of that condition. There is no chosen output to play through yet, so starting a test under a page the user is being taken away from would make no sense. A virtual device whose count is 1 restarts like an ordinary one.

Take a concrete case: a test plays on a desk speaker and the user picks a non-virtual ceiling speaker. Today the calls are stopTestingSpeaker and selectSpeaker, then nothing, and the label waits for a notification. With the new code resumeTest is true, the label returns to the test text at once, selectSpeaker runs, and startTestingSpeaker gets the ceiling speaker's id, name and alias. When the result comes with result 0 and stop false, setSpeakerTestRunning receives true and the stop label returns.

Now take the same pick with no test playing. The field is false, so resumeTest is false and the else branch does nothing. The SDK sees the same stop and select calls as it does now, and the label is rewritten with the test text it already shows. If the picked device is virtual with a count of 0, the setup opens exactly as before whatever resumeTest says. SpeakerSelectAction calls applySpeakerSelection with a fragment and a device, and that signature stays as it is.

I clear the state before the restart rather than leaving it true, because a start can fail. The failure branch shows a toast and does not touch the label, so an optimistic stop label could be left standing over a silent speaker. With the state cleared, a failed restart leaves the button ready for another try. This also matches the button itself, where stopping takes effect at once and starting waits for confirmation. The cost is a brief flip of the label during a switch.

stopSpeakerTest has to become an instance method, since it now clears the state before its early return for a missing selected speaker. That way the button recovers even when there is no device to stop, just as a press on it resets the label today. The method is private, so nothing outside the class depends on it being static. It probably also serves the moments when the page is hidden or torn down, and there the label now returns as well, which is what I want.

Two timing questions remain. A pick made after a start request but before its result finds the field false, so that test is not carried over; the user has not yet been shown that it started. The other concerns SpeakerTestingNotification, which carries no device in the Boolean it delivers. If one belonging to the old test arrived after the new start was confirmed, the label would show the test text while sound plays. I expect events to arrive in request order, but that still has to be checked on a device.

A test should pin the SDK call sequence for a pick during a running test: stop, select, then start with the picked device's three values. It should also check that no start follows when the field is false, or when a virtual device has a count of 0, and that a start does follow when that count is 1. For the button, I would check that a zero result with stop false makes the next press stop, that a zero result with stop true makes it start, and that a failed restart leaves the test label in place.

@@ -74,6 +74,12 @@
     private ZMListItemSwitchLayout directionalAudioLayout;
 
     /**
+     * Whether a speaker test is taken to be running. Written only by setSpeakerTestRunning, which
+     * keeps the label of the test button in step with it.
+     */
+    private boolean speakerTestRunning;
+
+    /**
      * Lets DirectionalAudioToggleAction reach the private switch layout; the field is set in
      * onCreateView and not cleared afterwards.
      */
@@ -83,17 +89,24 @@
 
     /*
      * Selects the speaker and opens the virtual audio setup when a virtual device
-     * has no selection yet.
+     * has no selection yet. Otherwise a test that was running carries on with the
+     * selected speaker.
      */
     static void applySpeakerSelection(SettingSpeakerFragment fragment, ZRCMediaDeviceInfo deviceInfo) {
-        // Stops any running speaker test before the selection changes, so no test keeps playing
-        // across the device switch.
+        // Read first, because the state is cleared together with the stop below.
+        boolean resumeTest = fragment.speakerTestRunning;
+        // Stops any running speaker test before the selection changes, so the old test does not
+        // keep playing across the device switch.
         SdkManager.getInstance().getPTApp().stopTestingSpeaker();
+        fragment.setSpeakerTestRunning(false);
         SdkManager.getInstance().getPTApp().selectSpeaker(deviceInfo.getId(), deviceInfo.getName(), deviceInfo.getDeviceAlias());
         // The virtual audio setup opens only for a virtual device whose selected count is zero or
         // less; non-virtual devices never navigate.
         if (deviceInfo.isVirtualAudioDevice() && AudioDeviceHelper.countSelectedVirtualDevices(deviceInfo) <= 0) {
             fragment.navigateToVirtualAudioDevice(deviceInfo);
+        } else if (resumeTest) {
+            // Uses the picked device itself, since RoomModel may still hold the old selection.
+            fragment.startSpeakerTest(deviceInfo);
         }
     }
 
@@ -170,8 +183,34 @@
             ZrcExtensionsKt.navigateSafelyWithArgs(Navigation.findNavController(getView()), ViewIds.virtual_audio_device_action, bundle);
     }
 
-    private static void stopSpeakerTest() {
-        // Does nothing unless there is device info with a selected speaker.
+    /**
+     * Records whether a speaker test is running and labels the test button to match: the stop
+     * label while a test runs, the test label otherwise.
+     */
+    private void setSpeakerTestRunning(boolean running) {
+        speakerTestRunning = running;
+        if (testSpeakerButton != null) {
+            testSpeakerButton.setText(running ? StringIds.stop_test : StringIds.test_speaker);
+        }
+    }
+
+    /**
+     * Asks the SDK to test the given speaker, or passes empty values when there is none. The
+     * running state is left alone here; it is set when the result notification confirms the start.
+     */
+    private void startSpeakerTest(@Nullable ZRCMediaDeviceInfo speaker) {
+        if (speaker != null) {
+            SdkManager.getInstance().getPTApp().startTestingSpeaker(
+                    speaker.getId(), speaker.getName(), speaker.getDeviceAlias());
+        } else {
+            SdkManager.getInstance().getPTApp().startTestingSpeaker("", "", "");
+        }
+    }
+
+    private void stopSpeakerTest() {
+        // The button recovers at once, even when there is no selected speaker to stop.
+        setSpeakerTestRunning(false);
+        // The SDK is only called when there is device info with a selected speaker.
         if (RoomModel.getInstance().getSettingsDeviceInfo() == null || RoomModel.getInstance().getSettingsDeviceInfo().getSelectedSpeaker() == null) {
             return;
         }
@@ -215,26 +254,16 @@
             return;
         }
         if (v == testSpeakerButton) {
-            String strStop = getString(StringIds.stop_test);
-            String strTest = getString(StringIds.test_speaker);
-            String strActualButtonText = testSpeakerButton.getText().toString();
-            ZRCLog.i(TAG, "user click " + strActualButtonText);
-            // The button's current label decides the action. Stopping resets the label at once,
-            // but starting leaves it unchanged, and the stop label appears only when a result
-            // notification arrives with result 0 and stop false.
-            if (strActualButtonText.equals(strStop)) {
-                testSpeakerButton.setText(strTest);
+            ZRCLog.i(TAG, "user click " + testSpeakerButton.getText());
+            // The running state decides the action. Stopping resets the state and the label at
+            // once, but starting leaves them unchanged, and the stop label appears only when a
+            // result notification arrives with result 0 and stop false.
+            if (speakerTestRunning) {
                 stopSpeakerTest();
             } else {
                 // Tests the selected speaker when there is one.
-                if (RoomModel.getInstance().getSettingsDeviceInfo() != null &&
-                    RoomModel.getInstance().getSettingsDeviceInfo().getSelectedSpeaker() != null) {
-                    ZRCMediaDeviceInfo currentSpeaker = RoomModel.getInstance().getSettingsDeviceInfo().getSelectedSpeaker();
-                    SdkManager.getInstance().getPTApp().startTestingSpeaker(
-                            currentSpeaker.getId(), currentSpeaker.getName(), currentSpeaker.getDeviceAlias());
-                } else {
-                    SdkManager.getInstance().getPTApp().startTestingSpeaker("", "", "");
-                }
+                ZRCSettingsDeviceInfo settingsInfo = RoomModel.getInstance().getSettingsDeviceInfo();
+                startSpeakerTest(settingsInfo != null ? settingsInfo.getSelectedSpeaker() : null);
             }
         } else if (v == backButton) {
             onBack();
@@ -265,9 +294,7 @@
         testSpeakerButton = v.findViewById(ViewIds.tv_test_speaker);
         // When isAutoJoinEnabled3 is false the button starts with the stop label; the same flag
         // decides whether the test is stopped in onDestroyView and onHiddenChanged.
-        if (!RoomModel.getInstance().isAutoJoinEnabled3()) {
-            testSpeakerButton.setText(getString(StringIds.stop_test));
-        }
+        setSpeakerTestRunning(!RoomModel.getInstance().isAutoJoinEnabled3());
 
         volumeMinIcon = v.findViewById(ViewIds.iv_volume_min);
         volumeMaxIcon = v.findViewById(ViewIds.iv_volume_max);
@@ -361,9 +388,7 @@
 
             boolean isTesting = (boolean) eventArg;
             if (isTesting) {
-                if (isAdded() && testSpeakerButton != null) {
-                    testSpeakerButton.setText(getResources().getString(StringIds.test_speaker));
-                }
+                setSpeakerTestRunning(false);
 
                 ViewAccessibility.sendAccessibilityEvents(testSpeakerButton);
             }
@@ -378,11 +403,7 @@
             int error = EventArgHelper.getInt(eventArg, "result", -1);
             boolean stop = EventArgHelper.getBoolean(eventArg, "stop");
             if (error == 0) {
-                if (stop) {
-                    testSpeakerButton.setText(StringIds.test_speaker);
-                } else {
-                    testSpeakerButton.setText(StringIds.stop_test);
-                }
+                setSpeakerTestRunning(!stop);
                 ViewAccessibility.sendAccessibilityEvents(testSpeakerButton);
             } else {
                 ZRCToastHelper.makeToastRes(getContext(), StringIds.failed_to_test_device, Toast.LENGTH_SHORT).show();
